A guest banner gives its sequence number and processed time only as raw text. Comparing two sequence numbers as they come puts "10" ahead of "2", and every caller that needs the real order or a real date has to do its own parsing and decide what malformed text means.

Let the model itself give both values in usable form, accept them in that form, and put banners, and the responses that hold them, in numeric sequence. Banners without a readable number go last. The raw text accessors and the JSON mapping must keep working as they do.

The two fields that matter here are bannerSeqNo and processedTime. Both are nullable strings, and their comments already admit the awkwardness: the first warns that direct comparison is lexical, the second says parsing and time zones are the caller's business. The getters hand back the stored text and the setters store whatever text they receive. Nothing in those places turns either value into something that can be compared or calculated with.

The sequence number is the worse of the two, because the naive use compiles and looks right. With banners numbered "2" and "10", comparing the strings looks at the first characters, finds '1' before '2', and puts the tenth banner ahead of the second. A set numbered from 1 to 9 behaves perfectly, so the mistake would only appear once a tenth banner exists. A warning in a comment does not prevent that; an ordering supplied by the model does.

I could change the field types to Integer and Date, but that is the wrong place to solve it. NavigationFragment builds this model with Gson from the response text, so the field types are part of how the JSON is read. An Integer field would make one malformed sequence number fail the whole parse, and a Date field would need a date format configured on the Gson instance. Keeping the strings and adding a typed view beside them leaves that mapping alone and confines bad text to the value it belongs to.

For reading the number I add parseBannerSeqNo, which trims the text and converts it with Integer.valueOf. It returns null when the text is absent or is not a whole number in int range. I considered letting NumberFormatException escape, but the model already expresses a missing value as null, and a banner with a bad sequence number may still have a perfectly good image. A caller that wants to tell absent from malformed can still look at getBannerSeqNo, which returns the original text.

The ordering goes into a comparator, BY_SEQUENCE on Datum, rather than making Datum implement Comparable. A natural order would claim that two banners with the same sequence number are equivalent, which is too strong a statement for records that have other fields. A named comparator says only what it is: one order among possible ones. It is also a static constant, and Gson leaves static fields out by default, so it does not become part of the mapped data.

The comparator has to place every banner, including those whose number cannot be read. I put them last, since a banner with no stated position should not push ahead of one that has it. If exactly one number is null, Boolean.compare on the two null checks returns a positive value when the first is the missing one and a negative value when the second is. If both are missing it returns zero. That keeps the order consistent: readable numbers ascend, and all unreadable ones form a single group after them.

Taking the values "10" and "2" again, the string comparison gives a negative result, so "10" comes first. Under the new comparator they become 10 and 2, and the result is positive, so the banner numbered "2" comes first. A value of " 3 " reads as 3 because of the trim, while "abc" reads as null and its banner follows both. Equal numbers compare as zero, so a stable sort such as Collections.sort keeps them in the order they arrived.

Each response holds one Datum in its data field, so someone with several responses would otherwise have to write a second comparator just to reach inside. BY_BANNER_SEQUENCE on the outer class does that by delegating to the Datum comparator. Because that comparator accepts a null Datum, a response without a banner lands in the last group instead of throwing. A null response in the list is a different matter: it is a caller's mistake, and it still fails with a NullPointerException.

The processed time needs more restraint. Neither the field nor its comment says what format the text has, so choosing a pattern here would be a guess, and a wrong guess about the time zone would yield plausible but shifted dates. parseProcessedTime therefore takes a DateFormat from the caller. The pattern and the zone stay a decision of whoever knows the service, and the model handles only the absent and malformed cases.

There is one trap in DateFormat worth closing. Its one-argument parse stops happily once the pattern is satisfied and ignores whatever follows. Given "2024-03-05 10:15" and the pattern yyyy-MM-dd, it would return midnight and silently lose the time. I use the form with a ParsePosition and compare the final index with the text length. Here the index is 10 and the length is 16, so the result is null and the mismatch shows. With yyyy-MM-dd HH:mm the whole text is consumed and the date comes back.

For the other direction I add setters that take the typed values: an int for the sequence number, and a Date with a DateFormat for the processed time. They store text in the same string fields, so the getters and the typed readers see one source of truth and cannot drift apart. A null Date clears the processed time, in keeping with the nullable field. The int overload does not disturb existing calls: a String argument, or a literal null, still resolves to the existing setter.

I parse on each call and hold no converted copy. The fields are mutable, and Gson normally fills them directly without going through the setters, so a stored number would need invalidation and could be wrong after deserialisation. The strings are short and a banner list is presumably small, so the repeated conversion in a sort is not a concern. I also avoid Comparator.nullsLast and java.time, since both need newer Android API levels and the minimum level the app supports would have to be checked first.

The comments have to move with the behaviour. The remark that the caller must parse sequence numbers first, and the one that leaves all parsing of the processed time to the caller, would both become misleading. The first should keep the lexical warning but point to the comparator, and the second should say that only the format and zone come from the caller. The class comment gains a sentence explaining that text is kept as received and that the typed readers return null for what they cannot read.

Tests should pin the order first: "10", "2", null, "abc" and " 3 " sorted with BY_SEQUENCE give 2, 3, 10, then the two unreadable ones in arrival order, and the same through BY_BANNER_SEQUENCE with a response that has no banner. For the time, one case should match fully, one should have trailing text and one should be absent, the last two giving null. A round trip through each typed setter should agree with its reader, and a Gson parse of a response should still return the raw strings unchanged.

@@ -2,17 +2,35 @@
  * Holds a guest banner response: a nullable status flag plus one nested Datum record describing a
  * single banner. Every field starts null and stays null until set, so callers must null-check the
  * record and each value before use.
+ *
+ * The sequence number and processed time are kept as the text that was received. The parse methods
+ * give them as typed values, and return null for text that is absent or cannot be read.
  */
 package air.com.religare.iPhone.cloudganga.guestLogin;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 @StabilityInferred(parameters = 0)
 public final class GuestBannerModel {
     public static final int $stable = 8;
 
+    /** Orders responses by the banner they hold; a response without a banner goes last. */
+    public static final Comparator<GuestBannerModel> BY_BANNER_SEQUENCE =
+            new Comparator<GuestBannerModel>() {
+                @Override
+                public int compare(GuestBannerModel first, GuestBannerModel second) {
+                    return Datum.BY_SEQUENCE.compare(first.data, second.data);
+                }
+            };
+
     @Nullable
     private Datum data;
 
@@ -23,6 +41,22 @@
     public static final class Datum {
         public static final int $stable = 8;
 
+        /**
+         * Orders banners by ascending numeric sequence number. Null banners and banners without a
+         * readable number go last and compare as equal to each other.
+         */
+        public static final Comparator<Datum> BY_SEQUENCE = new Comparator<Datum>() {
+            @Override
+            public int compare(@Nullable Datum first, @Nullable Datum second) {
+                Integer firstNo = first == null ? null : first.parseBannerSeqNo();
+                Integer secondNo = second == null ? null : second.parseBannerSeqNo();
+                if (firstNo == null || secondNo == null) {
+                    return Boolean.compare(firstNo == null, secondNo == null);
+                }
+                return firstNo.compareTo(secondNo);
+            }
+        };
+
         @Nullable
         private String _id;
 
@@ -34,7 +68,7 @@
 
         /**
          * The sequence number is a string, so comparing two values directly is lexical: "10" sorts
-         * before "2" unless the caller parses them first.
+         * before "2". Use {@link #BY_SEQUENCE} to order banners by number.
          */
         @Nullable
         private String bannerSeqNo;
@@ -43,8 +77,8 @@
         private String linkActionType;
 
         /**
-         * The processed time is stored as raw text; any parsing or time-zone handling is left to
-         * the caller.
+         * The processed time is stored as raw text; the caller supplies the format and time zone
+         * when it is read or written as a date.
          */
         @Nullable
         private String processedTime;
@@ -67,6 +101,19 @@
             return this.bannerSeqNo;
         }
 
+        /** Returns the sequence number, or null when it is absent or not a whole int value. */
+        @Nullable
+        public final Integer parseBannerSeqNo() {
+            if (this.bannerSeqNo == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(this.bannerSeqNo.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Nullable
         public final String getLinkActionType() {
             return this.linkActionType;
@@ -77,6 +124,21 @@
             return this.processedTime;
         }
 
+        /**
+         * Reads the processed time with the given format, in that format's time zone. Returns null
+         * when the time is absent or the format does not match the whole text.
+         */
+        @Nullable
+        public final Date parseProcessedTime(@NotNull DateFormat format) {
+            if (this.processedTime == null) {
+                return null;
+            }
+            String text = this.processedTime.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
         @Nullable
         public final String getUuid() {
             return this.uuid;
@@ -99,12 +161,21 @@
             this.bannerSeqNo = str;
         }
 
+        public final void setBannerSeqNo(int number) {
+            this.bannerSeqNo = Integer.toString(number);
+        }
+
         public final void setLinkActionType(@Nullable String str) {
             this.linkActionType = str;
         }
 
         public final void setProcessedTime(@Nullable String str) {
             this.processedTime = str;
+        }
+
+        /** Stores the date as text in the given format; a null date clears the processed time. */
+        public final void setProcessedTime(@Nullable Date date, @NotNull DateFormat format) {
+            this.processedTime = date == null ? null : format.format(date);
         }
 
         public final void setUuid(@Nullable String str) {
